The id-to-picture lookup for objects is a long switch with one near-identical case per id. Adding an object means another copy-pasted pair of lines, and a typo is easy to miss. The same lookup should read as a simple ordered list, with unchanged results for every id.

getIdResImagen turns the object's iId into a drawable resource. It does this with nineteen cases, each returning R.drawable.objeto_NN for the matching id, and a default that returns R.drawable.objeto_00. Every case has the same shape and only the number changes. The comment above the switch already says that a new id needs both a drawable and a new case. The repetition is the weakness: nothing in the structure makes a slip stand out, such as case 12 returning objeto_13 or a skipped number.

The mapping is dense and starts at 1, so an ordered table is a natural fit. I put the drawables in a static final int array in id order and look the id up by index. Slot 0 holds objeto_00, which lets the array double as the fallback image. The method then needs one bounds check and one index. I considered resolving the name "objeto_" plus a padded number at runtime through the resources API. That needs a Context the class does not have, and it loses the compile-time check that each drawable exists, so the explicit table is the better choice. The R.drawable fields are read once when the class initialises, which is fine for resource ids.

The edge cases come from the old default. Id 0, negative ids and anything from 20 up must all still give objeto_00. The check iId > 0 && iId < IMAGENES.length does that: id 0 is sent to the fallback by the first condition, even though slot 0 would give the same result. For example, id 7 gives R.drawable.objeto_07 under both versions, and id 20 gives R.drawable.objeto_00 under both, because 20 is not less than the array length of 20. A test should pin down ids 1 and 19, the boundaries 0, 20 and -1, and that the array length is one more than the highest id.

The comment about extending the mapping has to say that a new id needs a drawable appended to the table rather than a new case. The public getters and setters stay as they are, so callers that build an ObjObjeto are unaffected.

@@ -16,6 +16,16 @@
      * Only stored; getIdResImagen picks the picture from iId, not from this string.
      */
     private String sImagen;
+    /**
+     * Drawables in id order: index n holds objeto_n, and index 0 is the fallback picture.
+     */
+    private static final int[] IMAGENES = {
+            R.drawable.objeto_00, R.drawable.objeto_01, R.drawable.objeto_02, R.drawable.objeto_03,
+            R.drawable.objeto_04, R.drawable.objeto_05, R.drawable.objeto_06, R.drawable.objeto_07,
+            R.drawable.objeto_08, R.drawable.objeto_09, R.drawable.objeto_10, R.drawable.objeto_11,
+            R.drawable.objeto_12, R.drawable.objeto_13, R.drawable.objeto_14, R.drawable.objeto_15,
+            R.drawable.objeto_16, R.drawable.objeto_17, R.drawable.objeto_18, R.drawable.objeto_19
+    };
 
     public int getiId() {
         return iId;
@@ -51,51 +61,14 @@
 
     public int getIdResImagen() {
         // Ids 1 to 19 map one to one onto objeto_01 to objeto_19, e.g. 7 gives objeto_07; a new
-        // object id needs both a drawable and a case here.
-        switch (getiId()) {
-            case 1:
-                return R.drawable.objeto_01;
-            case 2:
-                return R.drawable.objeto_02;
-            case 3:
-                return R.drawable.objeto_03;
-            case 4:
-                return R.drawable.objeto_04;
-            case 5:
-                return R.drawable.objeto_05;
-            case 6:
-                return R.drawable.objeto_06;
-            case 7:
-                return R.drawable.objeto_07;
-            case 8:
-                return R.drawable.objeto_08;
-            case 9:
-                return R.drawable.objeto_09;
-            case 10:
-                return R.drawable.objeto_10;
-            case 11:
-                return R.drawable.objeto_11;
-            case 12:
-                return R.drawable.objeto_12;
-            case 13:
-                return R.drawable.objeto_13;
-            case 14:
-                return R.drawable.objeto_14;
-            case 15:
-                return R.drawable.objeto_15;
-            case 16:
-                return R.drawable.objeto_16;
-            case 17:
-                return R.drawable.objeto_17;
-            case 18:
-                return R.drawable.objeto_18;
-            case 19:
-                return R.drawable.objeto_19;
+        // object id needs both a drawable and an entry appended to IMAGENES.
+        int id = getiId();
+        if (id > 0 && id < IMAGENES.length) {
+            return IMAGENES[id];
+        }
 
-            // Any other id, such as 0 for a record never given one, 20 or a negative value, gets
-            // objeto_00.
-            default:
-                return R.drawable.objeto_00;
-        }
+        // Any other id, such as 0 for a record never given one, 20 or a negative value, gets
+        // objeto_00.
+        return R.drawable.objeto_00;
     }
 }
